The click handler that opens the Custom Tab reads and parses the url string resource twice: once for the action button's intent and once for the tab itself. The setup of that action intent is also wedged into the middle of the tab builder calls. Because the two URLs are separate lookups, one can drift from the other in a later change. The handler should resolve the URL once, keep the action button's setup separate from the tab setup, and behave exactly as it does today.

Today onClick does two jobs in one long sequence. It configures a CustomTabsIntent.Builder with the toolbar color, the default share item, the action button and the title. In the middle of that it builds a separate ACTION_VIEW intent with a session extra and the instant-apps extra, then wraps it in a PendingIntent. The URL comes from Uri.parse(...getString(R.string.url)) twice: once in setData on the action intent and again in the final launchUrl call. Those two expressions are also written differently. One goes through this.activity.getResources(), the other through activity.getResources(). That is harmless now, but it is the kind of inconsistency that lets one copy be changed while the other is forgotten.

The need is mostly structural. The action button is meant to reopen the same URL the tab shows, and the code keeps that promise only because two identical expressions happen to stay identical. If I resolve the URL once at the top of onClick and pass that single Uri to both uses, "same URL" becomes a fact of the code rather than a coincidence.

I also want the action intent and its PendingIntent out of the builder sequence. I am moving them into a private helper, createActionPendingIntent(Uri url), that returns the PendingIntent. onClick then reads as plain tab configuration, and the button line becomes setActionButton(actionIcon, "Android", createActionPendingIntent(url), true). The helper carries over its two comments unchanged: the API 18 guard around putBinder and the note on request code 100 with FLAG_UPDATE_CURRENT. It also builds the intent with the Intent(String, Uri) constructor instead of a later setData. Both put the same data on an intent that has no type set, so nothing changes.

I considered a field holding the parsed Uri, built in the constructor. I rejected it. It would freeze the string at listener construction, while today the resource is read on each click. A configuration change could in principle supply a different value. Keeping the lookup inside onClick keeps the current timing. I also considered pulling out a helper for the whole CustomTabsIntent, but the builder calls are short and linear. Splitting them further would scatter the configuration without removing any duplication.

What must stay the same: the request code 100 and FLAG_UPDATE_CURRENT, so every click still updates one shared PendingIntent. The extras and their order: the bundle holding the EXTRA_SESSION binder on API 18 and later, then EXTRA_ENABLE_INSTANT_APPS set to true. The icon decoded from ic_launcher_background, the "Android" description, the tint flag, setShowTitle(true), and the URL passed to launchUrl. The decodeResource call now runs before the PendingIntent is created rather than after the extras are set. Neither step depends on the other. The public constructor and the activity field stay untouched, so StartActivity's new CustomTabsClickListener(this) on gifView still compiles and behaves as before.

As an example, say the string resource holds a value S. Today, one click parses S into two equal but distinct Uri objects. The first becomes the action intent's data and the second goes to launchUrl. Afterwards, one click parses S once, and the same Uri object serves as the action intent's data and the launchUrl argument. The PendingIntent is keyed by request code 100 and an ACTION_VIEW intent with data S, exactly as before. A second click still finds and updates that existing PendingIntent.

A test should confirm two things. First, the intent handed to launchUrl carries data equal to the action PendingIntent's intent data. Second, that action intent is ACTION_VIEW with EXTRA_ENABLE_INSTANT_APPS true, and on API 18 and later it has an EXTRA_SESSION entry. Under Robolectric this can be read from the started activity's intent. The session binder is read from the CustomTabsIntent extras, and the action button bundle comes from the builder's output.

@@ -30,11 +30,23 @@
 
     @Override
     public void onClick(View v) {
+        Uri url = Uri.parse(this.activity.getResources().getString(R.string.url));
         // A null session leaves the tab unbound to any CustomTabsSession.
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(null);
         intentBuilder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
         intentBuilder.addDefaultShareMenuItem();
-        Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+        Bitmap actionIcon = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_launcher_background);
+        // The trailing true tints the action icon to fit the toolbar color.
+        intentBuilder.setActionButton(actionIcon, "Android", createActionPendingIntent(url), true);
+        intentBuilder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        customTabsIntent.launchUrl(this.activity, url);
+    }
+
+    // Builds the action button's PendingIntent, which reopens url through a plain ACTION_VIEW
+    // intent.
+    private PendingIntent createActionPendingIntent(Uri url) {
+        Intent actionIntent = new Intent(Intent.ACTION_VIEW, url);
         Bundle extras = new Bundle();
         // Bundle.putBinder exists only from API 18, so the null session binder is added only
         // there.
@@ -44,16 +56,8 @@
 
         actionIntent.putExtras(extras);
         actionIntent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-
-        Bitmap actionIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_background);
-        actionIntent.setData(Uri.parse(this.activity.getResources().getString(R.string.url)));
         // Request code 100 with FLAG_UPDATE_CURRENT makes every click reuse one PendingIntent and
         // update its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The trailing true tints the action icon to fit the toolbar color.
-        intentBuilder.setActionButton(actionIcon, "Android", pendingIntent, true);
-        intentBuilder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.launchUrl(this.activity, Uri.parse(activity.getResources().getString(R.string.url)));
+        return PendingIntent.getActivity(this.activity, 100, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
